When the start screen's layout lacks required views, createBinding stops at the first absent id and names only that one. Someone repairing a layout with several gaps has to rebuild and relaunch once per view. The message also omits the sub-layout a view belongs to, although id 2131429361 is required in five of them.

Report every absent view in one NullPointerException, and name the containing sub-layout for views inside one. If a sub-layout is absent, report it without its children. A single absent top-level view must keep today's message, and a complete layout must bind as before.

createBinding inflates the layout and then looks up each required child with ViewBindings.findChildViewById, followed by an elvis branch into missingView. Because missingView returns Nothing and always throws, the method ends at the first id that is absent. Whatever else is missing further down stays unknown until that first view is back in place.

The second weakness is in the message. missingView receives the parent, but it only uses the parent's resources to turn the id into a name. The id 2131429361 is required inside dividerView, filterView, constraintRootView, emptyRootView and panelView, so when it is absent from one of them the message text is the same for all five. The stack trace line is then the only hint to the right sub-layout.

The first problem comes from mixing two jobs in one sequence. Many lookups drop their result and serve only as presence checks, while the others fetch views for the binding classes. A fetch needs a non-null result immediately, so it cannot carry on past a gap. A presence check has no such need, so it can visit every id and report at the end.

I therefore separate the two. A new checkRequiredViews runs right after inflation, goes through all required ids, both the ones that are kept and the ones that are not, and throws once if anything is absent. The lookups with a dropped result then have no purpose in createBinding and go away, which leaves the method with only the views it passes on.

The alternative that the code suggests is to let each lookup return a nullable value and record its own failure, and to build the bindings only once the record is empty. That avoids listing the kept ids twice. However, every local would become nullable, and the nested constructors would need non-null assertions or a large combined condition. It would also entangle the order of casts and checks. A separate pass leaves the typed lookups as they are, which I find easier to review.

The price is that a kept id now stands both in the check and in its lookup. I keep missingView on the remaining lookups for that reason. It still gives them a non-null type, and if someone adds a lookup and forgets the check, the absent view is still reported, just on its own as today. The comment above missingView has to explain this, since otherwise it looks like dead code.

For the names I use two small helpers. absentNames filters a set of ids by whether they are found under a given parent and maps the absent ones to resource names. absentNamesInside finds a sub-layout first, runs the same check inside it and appends "in" plus the sub-layout's name to each result. Searching inside the sub-layout's own root matters, because a search from the top-level view would find 2131429361 in any of the five and hide a gap in the others.

Take a layout that lacks the image 2131428479, the text 2131429361 inside 2131429095 and the text 2131429319 inside 2131429099. Today the first launch names only 2131428479, the second names 2131429361 without saying where, and the third names 2131429319. With the new check, one launch gives "Missing required views with IDs: " followed by the three resource names, separated by commas, where the second carries "in" and the name of 2131429095 and the third carries "in" and the name of 2131429099.

Now take a layout where only the card 2131429092 is absent. Today the message is "Missing required view with ID: " plus its resource name. The new check finds one entry, picks the singular wording and produces the same text in the same exception type. If the single gap is inside a sub-layout, the text starts the same way and gains the sub-layout's name at the end, which is the intended difference.

A missing sub-layout needs its own rule. If 2131429099 itself is absent, its children cannot be searched for, and listing all fourteen of them would bury the real cause. The top-level ids already contain the five sub-layouts, so absentNamesInside returns an empty list in that case and the report holds the sub-layout alone. That matches today's result for this case, where the lookup of panelView throws before any of its children are reached.

The order of failures shifts slightly. At present a dividerView that is not a ConstraintLayout causes a ClassCastException before the later ids are examined. With the check running first, a layout that has both this fault and an absent view reports the absent view instead. I think that is right, since the cast error still surfaces as soon as the views are complete. Within the report, top-level views come first and the sub-layouts follow in the order in which createBinding uses them.

getResourceName can throw Resources.NotFoundException for an unknown id, as the comment in missingView says. I resolve names only for ids that are absent, so a complete layout never reaches that call. The dropped lookups ask for ImageView or TextView today, whereas the check asks for plain View, which is enough to prove that a view exists. The kept views are now searched for twice per createBinding call, the five sub-layouts three times, and for a few dozen ids in a single layout I accept that.

Several comments have to follow. The file header says that the layout is checked view by view, and the KDoc of createBinding describes a throw at the first absent id and lookups whose result is thrown away. The remark about one id sitting under several parents belongs with the new check. The panel comment refers to text views checked above it, and those lines are no longer there. The binding type and the constructor arguments do not change, so initViews can cast the binding as it does now.

A test should pin down four things. A complete layout still yields a CardIndicatorPanelBinding. One absent top-level view gives exactly today's message. Several gaps across the top level and two sub-layouts appear together in one NullPointerException, with 2131429361 tied to the right sub-layout. An absent sub-layout is reported once, without its children. Such a test needs a way to feed in a layout with views removed, and how the project would best do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen whose inflated layout is checked view by view and wrapped in a
- * CardIndicatorPanelBinding, then sets it up by logging a launch event, wiring the card click,
+ * Shows a start screen whose inflated layout is checked for every required view in one pass, with
+ * all the absent views reported together, and wrapped in a CardIndicatorPanelBinding. The screen
+ * is then set up by logging a launch event, wiring the card click,
  * turning the three policy titles in the hint text into links and starting the billing connection.
  * initViews depends on createBinding having produced a CardIndicatorPanelBinding, because it casts
  * the stored binding to that type. The companion's flushPendingLog writes out the application's
@@ -58,27 +59,21 @@
     val appSettings: AppViewModel = AiChatApplication.instance.mainViewModel
 
     /**
-     * Inflates the layout without a parent and checks every required child, throwing through
-     * missingView at the first id that is absent. Lookups whose result is thrown away only prove
-     * that the view exists, and the rest are passed into the nested binding classes.
+     * Inflates the layout without a parent and lets checkRequiredViews confirm that every required
+     * child is there, which throws one exception naming all the absent ones. The lookups below
+     * only fetch the views that are passed into the binding classes.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131623995, null, false)
+        checkRequiredViews(view)
+
         val indicator = ViewBindings.findChildViewById<CustomIndicator>(view, 2131427816)
             ?: missingView(view, 2131427816)
-        ViewBindings.findChildViewById<ImageView>(view, 2131428479) ?: missingView(view, 2131428479)
         val cardView = ViewBindings.findChildViewById<CardView>(view, 2131429092)
             ?: missingView(view, 2131429092)
-        ViewBindings.findChildViewById<TextView>(view, 2131429093) ?: missingView(view, 2131429093)
 
         val dividerView = ViewBindings.findChildViewById<View>(view, 2131429094)
             ?: missingView(view, 2131429094)
-        // Children of included sub-layouts are searched inside their own root view, so the same id
-        // can sit under several parents, as 2131429361 does, without clashing.
-        ViewBindings.findChildViewById<ImageView>(dividerView, 2131428348) ?: missingView(dividerView, 2131428348)
-        ViewBindings.findChildViewById<TextView>(dividerView, 2131429361) ?: missingView(dividerView, 2131429361)
-        ViewBindings.findChildViewById<TextView>(dividerView, 2131429413) ?: missingView(dividerView, 2131429413)
-        ViewBindings.findChildViewById<TextView>(dividerView, 2131429432) ?: missingView(dividerView, 2131429432)
         val firstDivider = ViewBindings.findChildViewById<View>(dividerView, 2131429516)
             ?: missingView(dividerView, 2131429516)
         val secondDivider = ViewBindings.findChildViewById<View>(dividerView, 2131429517)
@@ -91,7 +86,6 @@
             ?: missingView(view, 2131429095)
         val filterImage = ViewBindings.findChildViewById<ImageFilterView>(filterView, 2131428317)
             ?: missingView(filterView, 2131428317)
-        ViewBindings.findChildViewById<TextView>(filterView, 2131429361) ?: missingView(filterView, 2131429361)
         val filterImageBinding = FilterImageBinding(filterView as ConstraintLayout, filterImage)
 
         val titleText = ViewBindings.findChildViewById<TextView>(view, 2131429096)
@@ -99,14 +93,10 @@
 
         val constraintRootView = ViewBindings.findChildViewById<View>(view, 2131429097)
             ?: missingView(view, 2131429097)
-        ViewBindings.findChildViewById<TextView>(constraintRootView, 2131429361)
-            ?: missingView(constraintRootView, 2131429361)
         val constraintRoot = ConstraintRootBinding(constraintRootView as ConstraintLayout)
 
         val emptyRootView = ViewBindings.findChildViewById<View>(view, 2131429098)
             ?: missingView(view, 2131429098)
-        ViewBindings.findChildViewById<TextView>(emptyRootView, 2131429361)
-            ?: missingView(emptyRootView, 2131429361)
         val emptyRoot = EmptyRootBinding(emptyRootView as ConstraintLayout)
 
         val panelView = ViewBindings.findChildViewById<View>(view, 2131429099)
@@ -119,19 +109,10 @@
             ?: missingView(panelView, 2131427706)
         val fourthLayout = ViewBindings.findChildViewById<ConstraintLayout>(panelView, 2131427733)
             ?: missingView(panelView, 2131427733)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429319) ?: missingView(panelView, 2131429319)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429321) ?: missingView(panelView, 2131429321)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429326) ?: missingView(panelView, 2131429326)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429327) ?: missingView(panelView, 2131429327)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429344) ?: missingView(panelView, 2131429344)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429345) ?: missingView(panelView, 2131429345)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429361) ?: missingView(panelView, 2131429361)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429428) ?: missingView(panelView, 2131429428)
-        ViewBindings.findChildViewById<TextView>(panelView, 2131429429) ?: missingView(panelView, 2131429429)
         val panelText = ViewBindings.findChildViewById<TextView>(panelView, 2131429463)
             ?: missingView(panelView, 2131429463)
-        // Only four of the panel's layouts and one text view are kept, while the other text views
-        // above are checked for presence and then dropped.
+        // Only four of the panel's layouts and one text view are kept, while its other text views
+        // are only checked for presence in checkRequiredViews.
         val panel = FiveLayoutTextBinding(
             panelView as ConstraintLayout,
             firstLayout, secondLayout, thirdLayout, fourthLayout,
@@ -145,7 +126,83 @@
         )
     }
 
-    // Reports a required child view that is absent from the inflated layout.
+    /**
+     * Looks for every required view before any binding is built and throws a single exception that
+     * names all the absent ones. A view missing from an included sub-layout is named together with
+     * that sub-layout, because an id such as 2131429361 is required in several of them.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        missing += absentNames(
+            view,
+            2131427816,
+            2131428479,
+            2131429092,
+            2131429093,
+            2131429094,
+            2131429095,
+            2131429096,
+            2131429097,
+            2131429098,
+            2131429099
+        )
+        // Children of included sub-layouts are searched inside their own root view, so the same id
+        // can sit under several parents, as 2131429361 does, without clashing.
+        missing += absentNamesInside(
+            view, 2131429094,
+            2131428348,
+            2131429361,
+            2131429413,
+            2131429432,
+            2131429516,
+            2131429517
+        )
+        missing += absentNamesInside(
+            view, 2131429095,
+            2131428317,
+            2131429361
+        )
+        missing += absentNamesInside(view, 2131429097, 2131429361)
+        missing += absentNamesInside(view, 2131429098, 2131429361)
+        missing += absentNamesInside(
+            view, 2131429099,
+            2131427701,
+            2131427703,
+            2131427706,
+            2131427733,
+            2131429319,
+            2131429321,
+            2131429326,
+            2131429327,
+            2131429344,
+            2131429345,
+            2131429361,
+            2131429428,
+            2131429429,
+            2131429463
+        )
+        if (missing.isEmpty()) return
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missing.joinToString()}")
+    }
+
+    // Names the absent children of one included sub-layout. An absent sub-layout yields nothing
+    // here, since checkRequiredViews already looks for it among the top-level views.
+    private fun absentNamesInside(view: View, includeId: Int, vararg childIds: Int): List<String> {
+        val includeRoot = ViewBindings.findChildViewById<View>(view, includeId) ?: return emptyList()
+        return absentNames(includeRoot, *childIds).map { name ->
+            "$name in ${view.resources.getResourceName(includeId)}"
+        }
+    }
+
+    // Resource names are resolved only for the ids that are not found under the parent.
+    private fun absentNames(parent: View, vararg ids: Int): List<String> {
+        return ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+    }
+
+    // Gives the lookups in createBinding a non-null result. checkRequiredViews has already thrown
+    // for any absent view it knows, so this only fires for an id that was left out of that check.
     private fun missingView(parent: View, id: Int): Nothing {
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and it throws Resources.NotFoundException itself if the id is unknown.
